When the app list cannot bind a row, for example because the item at that position is missing or is not an app entry, the binding failure is swallowed and the row stays exactly as it was. Rows are recycled, so such a row keeps showing the icon and name of whatever app its holder displayed before. Worse, its open and uninstall buttons still carry that earlier app, so a tap can launch or offer to uninstall an app the user did not pick. A row that cannot be bound should show nothing and offer no action, and recycled rows should not keep an earlier app around.

The adapter binds each row in `onBindViewHolder` by casting `getItem(position)` to `AppInfo` and then setting the icon, the label and the two button tags. The whole sequence sits inside a try block whose catch is empty. The comment above it says the failure "leaves the row as it was". That is fine for a freshly inflated holder, but RecyclerView hands the same `AppHolder` to many positions. "As it was" therefore means "as it was for some other app". The row goes on showing that app's icon and label, and its buttons still hold that app's `AppInfo` as their tag.

The click handler recovers the app from nothing but `v.getTag()`. A stale tag is not a cosmetic problem. Tapping open on a broken row launches the previous app. Tapping uninstall builds a `package:` URI from the previous app's `packageName` and starts `ACTION_DELETE` for it, so the system dialog asks to remove an app the user never picked in that row. The confirmation dialog is the only thing standing between the user and the wrong uninstall.

Partial binds cause the same trouble in a milder way. If the cast succeeds but something fails after `setImageDrawable`, the row ends up with the new icon next to the old name. The button tags may come from either app, depending on where the exception happened. A null item is another real case: it passes the cast and then throws on `t.icon`, again leaving the old contents in place.

Take an example. A holder was last bound to an app labelled "Notes" with package name "org.sample.notes" and is then reused for a position whose item is null or is some other type. Today the row still reads "Notes" with its icon, and tapping uninstall opens the delete dialog for "org.sample.notes". With the fix the row is emptied before the cast is attempted. The name is blank, the icon is cleared, both tags are null and both buttons are disabled. Nothing can be launched or uninstalled from it. For a normal position holding a proper `AppInfo`, the row ends up exactly as today, with icon, label, tags and listeners set and both buttons enabled.

I want one routine that puts a holder into that empty, inert state. The natural home for it is `AppHolder` itself, as a `clear()` method next to the bound fields. It sets the icon drawable to null and the text to null, which TextView shows as empty. It also nulls both tags and disables both buttons. `onBindViewHolder` calls it first, then binds. After a successful bind it enables both buttons explicitly, since the clear step disabled them. The catch also calls `clear()` again, so a failure halfway through leaves an empty row rather than a mix of the old app and the new one.

I also treat an `AppInfo` with a null `packageName` as unbindable. Both actions depend on that name. `getLaunchIntentForPackage(null)` throws, and the uninstall URI would be built from the text "null". Showing such an entry with live buttons only invites a silent failure or a meaningless dialog, so the bind returns early and leaves the cleared row.

There is another way the code suggests: catch the exception and do nothing more, but guard in `onClick` by comparing the tag with `getItem` at the holder's adapter position. That keeps the stale icon and label on screen, so the row still lies to the user. It also depends on the position still being valid at click time. Clearing the row at bind time fixes the display and the actions together, and it needs nothing from `BaseListAdapter` beyond what is already called.

I still add a small guard in `onClick`. If the clicked view's tag is not an `AppInfo`, the handler returns at once instead of letting a `ClassCastException` or `NullPointerException` reach the empty catch. Disabled buttons normally do not deliver clicks, so this is a second line of defence. It also documents that a cleared row has no app to act on. The tag is read once into a local, checked with `instanceof`, then cast. The two switch branches stay as they are.

Recycling is the other half of the problem. I override `onViewRecycled` to call `super.onViewRecycled(holder)` and then `clear()` when the holder is an `AppHolder`. A holder sitting in the recycled pool then no longer keeps the previous app's drawable and `AppInfo` alive, and it reaches its next bind already empty. The override probably fits `BaseListAdapter`'s generic type, since `onBindViewHolder` here already takes a plain `RecyclerView.ViewHolder`. That still has to be checked against the base class. Calling super keeps whatever the base class does on recycle.

Callers are unaffected. `StartManagerActivity` builds the adapter with `new AppAdapter(context)` and sets it on its RecyclerView, and neither the constructor nor any public field changes. The visible difference is limited to rows that fail to bind: they now appear blank with greyed-out buttons instead of repeating an earlier app. The comment in `onBindViewHolder` claims the old "left as it was" behaviour, so it is reworded, and the class header gains a sentence saying a row is cleared before every bind and on recycle.

A test should bind a holder to a valid `AppInfo` and then rebind it to a position whose item is null or not an `AppInfo`. It should assert that the name text is empty, that both button tags are null and that both buttons are disabled. A second case binds an `AppInfo` with a null `packageName` and expects the same empty state. A third case rebinds to a valid item and checks that both buttons are enabled and tagged with the new app. Recycling a bound holder should leave it in the cleared state. Calling `onClick` with a view whose tag is null must start no activity.

@@ -2,7 +2,9 @@
  * Shows installed apps as rows with an icon, a label and two buttons, open and uninstall. Rows are
  * inflated from the app-manager layout. Each AppInfo is stored as the tag of both its buttons, so
  * the single click handler (the adapter itself) recovers the item from the clicked view and
- * branches on the button id.
+ * branches on the button id. A row is cleared before every bind and when it is recycled, so a row
+ * that cannot be bound shows nothing and its buttons stay disabled instead of acting on the app
+ * that its recycled holder showed before.
  */
 package com.fenvevel.upok.uis;
 
@@ -40,24 +42,46 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppHolder h = (AppHolder) holder;
-        // Any failure while binding, such as an item that is not an AppInfo, is swallowed and
-        // leaves the row as it was.
+        // The holder may come from another row, so it is cleared first. Any failure while
+        // binding, such as an item that is not an AppInfo, is swallowed and leaves the row empty
+        // with both buttons disabled rather than showing the previous app.
+        h.clear();
         try {
             AppInfo t = (AppInfo) getItem(position);
+            if (t == null || t.packageName == null) {
+                return;
+            }
             h.item_icon.setImageDrawable(t.icon);
             h.item_name.setText(t.label);
             h.item_open.setTag(t);
             h.item_open.setOnClickListener(this);
+            h.item_open.setEnabled(true);
             h.item_uninstall.setTag(t);
             h.item_uninstall.setOnClickListener(this);
+            h.item_uninstall.setEnabled(true);
         } catch (Exception e) {
+            h.clear();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep the previous app until its next bind.
+        if (holder instanceof AppHolder) {
+            ((AppHolder) holder).clear();
         }
     }
 
     @Override
     public void onClick(View v) {
         try {
-            AppInfo t = (AppInfo) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof AppInfo)) {
+                // The row was cleared or never bound; there is no app to act on.
+                return;
+            }
+            AppInfo t = (AppInfo) tag;
             switch (v.getId()){
                 case R.id.item_open:{
                     // Launches the app through its package's launch intent; any exception from the
@@ -99,6 +123,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the row and disables both buttons so that nothing from a previously bound app
+         * stays visible or clickable.
+         */
+        public void clear() {
+            item_icon.setImageDrawable(null);
+            item_name.setText(null);
+            item_open.setTag(null);
+            item_open.setEnabled(false);
+            item_uninstall.setTag(null);
+            item_uninstall.setEnabled(false);
+        }
     }
 
     public AppAdapter(Context context) {
